When a directory cannot be fetched, the download use case quietly leaves it out, and the caller still gets true. A screen driving the download only hears progress, so it can neither tell the user which directory is missing nor show that a fetch is being repeated.

Let a caller that wants it be told of every failed fetch while the download runs: which directory it was, and how many retries remain, with zero meaning the directory has been given up. Existing calls must keep compiling and behaving as they do, including the number of requests and the result.

The use case already knows exactly when a fetch goes wrong. In downloadDirectories, a response that is not successful, or that has no body string, falls into the else branch, where it is closed and the function either calls itself with one retry fewer or yields null. Nothing about the failure leaves that branch except the null. In invoke, the null is swallowed by the safe call with let, so the record is simply not added, and the method ends with return true. The only thing handed out along the way is progress, which is a Float and carries no directory name.

That makes two different situations look the same to a caller. A run in which every directory arrives and a run in which one is dropped both end in true. A slow stretch caused by repeated requests is just as opaque. The need is for information, not for a different download policy, so the retry limit, the order and the final update should all stay as they are.

Changing the return value is the obvious alternative, either to false on a gap or to a list of missing names. I reject false because a caller that branches on the result today would start behaving differently, and the comment beside the return states that true comes back whatever the downloads yield. A list would break the Boolean type and would also arrive only at the end, too late to explain a pause. A second callback beside progress fits the style already in place and can speak during the run.

One callback can cover both the retry and the final loss if it carries the directory name and the number of retries left. The value is already at hand: maximumRetry in the failing call is precisely how many further attempts remain. A separate signal for giving up would be redundant, because zero says it, and the branch that returns null is reached only when maximumRetry is not above zero.

How the callback is offered needs care. I know of one caller that passes its progress lambda trailing, one test that passes a function reference as the single positional argument, and the home view model, which names the progress argument. A defaulted parameter placed last would capture the trailing lambda, and one placed first would capture the positional reference. So I keep the one-argument invoke exactly as callers see it and add an overload with two required parameters. The short form delegates with a callback that does nothing. Arity alone separates the two, so none of those calls becomes ambiguous.

Take a directory whose four requests all fail. At present maximumRetry runs through 3, 2, 1 and 0, the result is null, the entry is skipped, and the caller hears nothing about it. With the overload, the same four requests happen and the caller receives the directory name with 3, then 2, then 1, then 0. The record is still left out and the method still returns true.

Now take a directory that fails once and succeeds on the second request. Today it is stored and the failure leaves no trace. Afterwards it is stored just the same, and the caller receives one report, the name with 3. A directory that succeeds at once produces no report. A successful response without a body string counts as a failed fetch, because the existing condition already sends it to the else branch.

The position of the report matters slightly. I place it after response.close(), so a callback that throws cannot leave the response open, and before the next request, so the caller learns of the failure before waiting on the retry. The callback is an ordinary function type like progress, not a suspending one, so it should be quick. An exception thrown by the repository itself is a separate matter: the present code does not catch it here, so it passes through without a report, and I leave that alone. The callback has to travel through the recursion, which is why downloadDirectories takes it as a parameter without a default; forgetting to pass it on then fails to compile.

A test should use a repository fake that fails a chosen endpoint a set number of times. It should pin the sequence 3, 2, 1, 0 for a permanent failure along with exactly four requests, the single 3 for one failure followed by success, and no reports for a clean run. It should also check that true still comes back with a directory missing, and that the one-argument form gives the same stored records as the longer one. The header and the comments on the skipped entry and the return value should mention the reports, since a reader would otherwise conclude that a gap goes unannounced.

@@ -1,8 +1,8 @@
 /*
  * Fetches each listed directory through the guest repository, retrying failed fetches, and hands
  * the collected entities to the local data source in one update. invoke walks the name-to-endpoint
- * map in order and reports progress after each entry; downloadDirectories does the fetch and
- * recursion for a single endpoint.
+ * map in order and reports progress after each entry, and each failed fetch to callers that ask
+ * for it; downloadDirectories does the fetch and recursion for a single endpoint.
  */
 package com.cymebex.commalerts.features.domain.usecases
 
@@ -29,15 +29,34 @@
         DirectoryService.EMBASSY_DIRECTORY.directoryName to "https://primary.example/console_development/service/1.0/serviceembassy.php"
     )
 
+    /**
+     * Downloads every listed directory without reporting failed fetches. Callers that want to
+     * hear about those pass onFailedFetch as well.
+     */
     suspend operator fun invoke(
         progress:  (value: Float) -> Unit
+    ): Boolean = invoke(progress) { _, _ -> }
+
+    /**
+     * Downloads every listed directory and reports each fetch that fails.
+     *
+     * [onFailedFetch] gets the directory name and the number of retries still left for it. It is
+     * called before the next attempt starts, so a caller can show that a fetch is being repeated.
+     * With retriesLeft at 0 the directory has been given up and will be missing from the stored
+     * list; a higher value means another attempt follows.
+     *
+     * Both callbacks run inside the download, so they should return quickly.
+     */
+    suspend operator fun invoke(
+        progress: (value: Float) -> Unit,
+        onFailedFetch: (directoryName: String, retriesLeft: Int) -> Unit
     ): Boolean {
         val newRecordList = ArrayList<DirectoryEntity>()
 
         // A directory whose fetches all fail yields null and is left out, so the stored list can
-        // be shorter than the map.
+        // be shorter than the map. onFailedFetch has then been called for it with 0 retries left.
         directoryLinks.onEachIndexed { index, entry ->
-            downloadDirectories(entry.key, entry.value)?.let {
+            downloadDirectories(entry.key, entry.value, onFailedFetch)?.let {
                 newRecordList.add(it)
             }
 
@@ -49,13 +68,15 @@
         }
 
         updateMySqlite(newRecordList)
-        // Returns true whatever the downloads yielded.
+        // Returns true whatever the downloads yielded; missing directories are only announced
+        // through onFailedFetch.
         return true
     }
 
     private suspend fun downloadDirectories(
         directoryName:String,
         endpoint: String,
+        onFailedFetch: (directoryName: String, retriesLeft: Int) -> Unit,
         maximumRetry: Int = 3
     ): DirectoryEntity? {
         val response = guestRepository.downloadDirectory(endpoint)
@@ -67,10 +88,18 @@
         } else {
             // Retry until the remaining attempts are used up
             response.close()
+            // maximumRetry is what remains after this failed call. Reported once the response is
+            // closed, so a throwing callback cannot leave it open.
+            onFailedFetch(directoryName, maximumRetry)
             // Starting from maximumRetry 3, calls run with 3, 2, 1 and 0, so one endpoint gets at
             // most four requests before null.
             if (maximumRetry > 0)
-                downloadDirectories(directoryName, endpoint, maximumRetry - 1)
+                downloadDirectories(
+                    directoryName,
+                    endpoint,
+                    onFailedFetch,
+                    maximumRetry - 1
+                )
             else null
         }
     }
